When the popup holds several friend entries, nothing tells the player which entry is showing or how many there are. Show the current position and the total in the panel while paging, counted from one. A popup with one entry should look as it does now.

The screen picks the entry at selected, checks that it lies from 0 up to but not including the size of pages, and hands that one Friend to drawEntry. Both numbers a player would want are at hand there, yet neither reaches the screen as a number. The frame probably hints at whether more pages exist, but it cannot tell the third of nine from the fourth. With a long list, the player pages blind.

I want a short text of the form current/total, drawn right after the entry and inside the same range check. Putting it into drawEntry would be the obvious shortcut, but that method receives a single friend and a position and knows nothing of the list. It is also public and static, so other screens may use it, and they should not gain a page number. A small private method on the panel can read selected and pages directly, and drawEntry keeps its signature and output.

With three pages and selected at 0, the entry appears without a page number today; afterwards the panel also reads 1/3, and with selected at 2 it reads 3/3. With one page and selected at 0, the total is 1, so the new method returns before drawing and the popup keeps its present look. An empty list fails the range check, since 0 is not below 0, so no number such as 1/0 can appear. A null entry among several still gets its number, which is useful because the player sees that the page exists.

I place the text at the horizontal center, 10 below the panel's top edge, well above the rating at y + 130. The portrait or the frame's border may come close to that spot, so the offset still has to be checked on a device. A test should pin down the text for the first and last of several pages, and its absence for one page and for none. The packet handler builds the panel from a list and opens it, and that keeps working without change.

@@ -85,6 +85,8 @@
         // the end.
         if (this.selected >= 0 && this.selected < this.pages.size()) {
             drawEntry(painter, (Friend)this.pages.get(this.selected), this.panelX, this.panelY, this.panelWidth);
+            // The number belongs to the panel, not to the entry, so drawEntry stays free of it.
+            this.drawPageNumber(painter);
         }
         super.drawSoftKeys(painter);
     }
@@ -103,6 +105,20 @@
         }
         friend.character.drawPortrait(painter, x + width / 2, y + 80, false);
         NumberRenderer.drawLongNumber(painter, friend.character.rating, x + width / 2 + 4, y + 130);
+    }
+
+    /**
+     * Draws the page position as current/total, centered at panelY + 10. Pages are counted from 1,
+     * so selected 0 of 3 pages reads 1/3. A single page draws no number.
+     */
+    private void drawPageNumber(final Painter painter) {
+        final int total = this.pages.size();
+        if (total <= 1) {
+            return;
+        }
+        final String text = (this.selected + 1) + "/" + total;
+        final int centerX = this.panelX + this.panelWidth / 2;
+        Draw.drawText(painter, text, centerX, this.panelY + 10, 2, 0, 8);
     }
 
     public final void onTick() {
